Selection flags on the inventory-setting master can only be changed table-wide. Setting a flag for one setting code changes that code under every inventory year-month. Clearing or setting everything touches all months too. The screens, though, always work on one year-month at a time. Changing a month's selection in one place should not silently change other months.

We need flag updates that can be limited to one year-month. A month's whole selection should be replaceable in one step that either fully applies or not at all. We also need a way to ask how many groups are selected in a month.

The DAO has one read path that is already scoped to a year-month. getInventorySettingGroupByInventoryListYearMonth binds INVENTORY_YM and, in the selection-only form, adds SEL_FLG = '1'. The write paths are not scoped. updateSelFlgAll runs UPDATE ... SET SEL_FLG = ? WHERE 1 = 1, and its own comment says every setting group of every year-month gets the same flag. updateSelFlg filters only on INVENTORY_SETTING_CD. So the reads think in months, and the writes think in the whole table.

The cause is the key. Each row is one setting group under a year-month, and the read query returns INVENTORY_YM and INVENTORY_SETTING_CD as separate columns. That means the same setting code very probably appears under more than one month. Take three rows: (201504, A01, '1'), (201505, A01, '1') and (201505, B02, '1'). Today updateSelFlg(context, "A01", "0") flips both A01 rows, including the April one nobody was looking at. updateSelFlgAll(context, "0") clears all three. The controller loads groups per month from a spinner value, so a "select all" or a checkbox on the May screen would quietly rewrite April's selection.

I want month-scoped versions of both updates. updateSelFlgAll gains a form that takes the year-month, with the WHERE clause INVENTORY_YM = ?. updateSelFlg gains a form that takes the year-month before the setting code, with WHERE INVENTORY_YM = ? AND INVENTORY_SETTING_CD = ?. With the same three rows, the new updateSelFlg(context, "201505", "A01", "0") touches only the May A01 row. The new updateSelFlgAll(context, "201505", "0") clears May's two rows and leaves April at '1'.

I keep the existing two- and three-argument methods exactly as they are. Other parts of the program may rely on the table-wide behaviour, for example a reset after a master import. Their SQL and their argument order stay untouched. Java resolves the new forms by arity, so no existing call can accidentally bind to a new overload. The old updateSelFlgAll has two parameters and the new one has three. The old updateSelFlg has three and the new one has four. I only sharpen the old methods' documentation so it says they act on every year-month. That is what they already do; the comment in updateSelFlg said a missing code updates nothing, but it never said a repeated code updates every copy.

The code suggests another route: change the existing methods to take a year-month and drop the unscoped ones. That would break any caller that means "all months", and it would silently change what the current signatures do. Overloads that add the narrowing keep today's meaning and make the narrow form available.

A screen that edits a month's selection usually wants to apply the whole set of checked boxes at once, not one code at a time. With only the single-row update, a caller would clear the month and then set each chosen code in separate statements. An interruption halfway would leave the month with some rows cleared and only part of the selection set. So I add replaceSelectionForYearMonth. Inside one transaction it sets every row of the month to a caller-given "off" value, then sets SEL_FLG to '1' for each listed code in that month. It commits only if every statement succeeded. The transaction uses the sqlcipher SQLiteDatabase already in hand, through beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so an exception rolls everything back and still propagates as it does today.

I let the caller pass the "off" value rather than hard-code one. The file only ever commits to '1' meaning selected, both in the filter and in the documentation of the single-group query. It never says what an unselected row holds. Inventing a '0' here would risk writing a value the rest of the data does not use. The "on" value, in contrast, has to be '1', because that is what the selection-only query reads back.

Example for the batch: rows (201504, A01, '1'), (201505, A01, '1'), (201505, B02, '0'). Call replaceSelectionForYearMonth(context, "201505", [B02], "0"). May A01 becomes '0' and May B02 becomes '1'. April A01 stays '1'. If the list is empty, the month simply ends up fully cleared. If a listed code does not exist in that month, it matches no row and changes nothing, the same rule the single-row update already follows. A code listed twice just sets the same row to '1' twice, which is harmless.

For reads, I add countSelectedInventorySettingGroup(context, inventoryYearMonth). It runs COUNT(*) with INVENTORY_YM = ? AND SEL_FLG = '1', using the same one-row pattern as countInventorySettingGroupRecord, so a month with no selected rows gives 0. This lets a screen check "nothing selected in this month" without loading and counting InventorySettingGroup instances. It also mirrors the selection-only filter exactly, so the count and the list cannot disagree.

The year-month is always bound as a parameter, never concatenated. The SEL_FLG literal stays quoted text, matching how the group query reads it back with getString. Every new method gets the database from DBSingleton like the rest of the file. The new read closes its cursor. The update methods open no cursor.

The file header and the class Javadoc both describe what the DAO can do. The header currently says the two update methods set the flag for every row or for one setting code, which would no longer be the whole story. I rewrite that sentence to mention the year-month scoped forms and the transactional replacement. I also add one item to the Javadoc list about updating and counting selection flags per year-month.

Nothing changes for the existing uses. distinctInventoryYearMonth, both group-query forms and countInventorySettingGroupRecord keep their SQL and results. The controller's two calls to the group query and the menu's zero-record check behave as before. Moving the controller onto the scoped updates is a separate step. It still has to be checked which of its writes really mean all months.

A test should pin the isolation. Seed two months that share a code. Call each scoped update and assert the other month's flags are unchanged. Then call the old updates and assert they still reach both months. For the batch, assert the selected count afterwards equals the number of listed codes that exist in the month. Make one statement fail midway and assert the month's flags are exactly as before.

@@ -2,9 +2,11 @@
  * Queries and updates the inventory-setting master, where each row is one setting group under an
  * inventory year-month, with a SEL_FLG selection flag and a SORT_NO. distinctInventoryYearMonth
  * supplies the distinct year-months. The group query then loads the groups for one year-month,
- * optionally only those with SEL_FLG '1'. The two update methods set SEL_FLG either for every row
- * or for one setting code. Each call gets the database from DBSingleton and closes any cursor it
- * opens.
+ * optionally only those with SEL_FLG '1', and the selected groups of one year-month can be
+ * counted. The update methods set SEL_FLG either for every row or for one setting code, across all
+ * year-months or limited to one year-month; replaceSelectionForYearMonth applies a whole selection
+ * for one year-month inside a single transaction. Each call gets the database from DBSingleton and
+ * closes any cursor it opens.
  */
 package jp.co.zalmetix.assetment.database.dao;
 
@@ -25,6 +27,7 @@
  * <ul>
  * <li>棚卸設定年月をすべてリスト.</li>
  * <li>棚卸設定年月から、それにひも付いた棚卸設定グループをリスト.</li>
+ * <li>棚卸設定年月を指定して、選択フラグを更新・集計.</li>
  * </ul>
  * 
  * 
@@ -149,9 +152,43 @@
 
         return numRecord;
     }
+
+    /**
+     * 棚卸設定年月から、選択フラグが 1 の棚卸設定グループの数を取得する.
+     * 
+     * @param context アクティビティー
+     * @param inventoryYearMonth 棚卸年月
+     * @return 選択中のグループ数
+     */
+    public static int countSelectedInventorySettingGroup(Context context, String inventoryYearMonth) {
+
+        DBSingleton dbsing = DBSingleton.getDBSingleton( context );
+        SQLiteDatabase db = dbsing.getDB();
+        
+        // Same filter as the selection-only group query, so the count matches that list.
+        final String SQL = ""
+                + " SELECT  COUNT (*) "
+                + " FROM IVS_INVENTORY_SETTING_MST "
+                + "WHERE INVENTORY_YM = ?"
+                + " AND SEL_FLG = '1'";
+        
+        Cursor cursor = db.rawQuery(SQL, new String[] { 
+                inventoryYearMonth 
+        });
+
+        int numRecord = 0;
+        if ( cursor.moveToNext ()) {
+            numRecord = cursor.getInt ( 0 );
+        }
+
+        cursor.close();
+
+        return numRecord;
+    }
     
     /**
      * 配下の選択フラグを一度にすべて更新.
+     * 全ての棚卸年月が対象となる.
      * 
      * @param context アクティビティー
      * @param selFlg 設定値.
@@ -170,6 +207,29 @@
     }
     
     /**
+     * 指定した棚卸年月の配下の選択フラグを一度にすべて更新.
+     * 
+     * @param context アクティビティー
+     * @param inventoryYearMonth 対象·棚卸年月.
+     * @param selFlg 設定値.
+     */
+    public static void updateSelFlgAll(Context context, String inventoryYearMonth, String selFlg) {
+        DBSingleton dbsing = DBSingleton.getDBSingleton( context );
+        SQLiteDatabase db = dbsing.getDB();
+
+        // Only the setting groups of the given year-month get the flag; other months keep theirs.
+        final String SQL = ""
+                + " UPDATE IVS_INVENTORY_SETTING_MST "
+                + "SET SEL_FLG = ? "
+                + "WHERE INVENTORY_YM = ?";
+        
+        db.execSQL(SQL, new String[] {
+                selFlg
+              , inventoryYearMonth
+        });
+    }
+    
+    /**
      * 単一の設定の選択フラグを更新.
      * 
      * @param context アクティビティー
@@ -187,10 +247,80 @@
                 + "WHERE INVENTORY_SETTING_CD = ?";
         
         // Arguments follow placeholder order, the new flag first and then the setting code; a code
-        // with no matching row updates nothing.
+        // with no matching row updates nothing, and a code present under several year-months is
+        // updated in all of them.
         db.execSQL(SQL_SETTING_GROUP, new String[] {
                 selFlg 
               , inventorySettingCode
         });
     }    
+    
+    /**
+     * 指定した棚卸年月の、単一の設定の選択フラグを更新.
+     * 
+     * @param context アクティビティー
+     * @param inventoryYearMonth 対象·棚卸年月.
+     * @param inventorySettingCode 対象·棚卸設定コード.
+     * @param selFlg 設定値
+     */
+    public static void updateSelFlg(Context context, String inventoryYearMonth
+            , String inventorySettingCode, String selFlg) {
+        DBSingleton dbsing = DBSingleton.getDBSingleton( context );
+        SQLiteDatabase db = dbsing.getDB();
+
+        final String SQL_SETTING_GROUP = ""
+                + " UPDATE IVS_INVENTORY_SETTING_MST "
+                + "SET SEL_FLG = ? "
+                + "WHERE INVENTORY_YM = ? "
+                + "AND INVENTORY_SETTING_CD = ?";
+        
+        db.execSQL(SQL_SETTING_GROUP, new String[] {
+                selFlg 
+              , inventoryYearMonth
+              , inventorySettingCode
+        });
+    }
+    
+    /**
+     * 指定した棚卸年月の選択状態を、一つのトランザクションで置き換える.
+     * 一覧の設定コードは選択フラグ 1、それ以外は offFlg になる.
+     * 
+     * @param context アクティビティー
+     * @param inventoryYearMonth 対象·棚卸年月.
+     * @param selectedSettingCodes 選択する棚卸設定コード.
+     * @param offFlg 選択しない設定に入れる値.
+     */
+    public static void replaceSelectionForYearMonth(Context context, String inventoryYearMonth
+            , List<String> selectedSettingCodes, String offFlg) {
+        DBSingleton dbsing = DBSingleton.getDBSingleton( context );
+        SQLiteDatabase db = dbsing.getDB();
+
+        final String SQL_CLEAR = ""
+                + " UPDATE IVS_INVENTORY_SETTING_MST "
+                + "SET SEL_FLG = ? "
+                + "WHERE INVENTORY_YM = ?";
+        final String SQL_SELECT = ""
+                + " UPDATE IVS_INVENTORY_SETTING_MST "
+                + "SET SEL_FLG = '1' "
+                + "WHERE INVENTORY_YM = ? "
+                + "AND INVENTORY_SETTING_CD = ?";
+        
+        // Either the whole new selection of the month is stored, or nothing changes.
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_CLEAR, new String[] {
+                    offFlg
+                  , inventoryYearMonth
+            });
+            for ( String settingCode : selectedSettingCodes ) {
+                db.execSQL(SQL_SELECT, new String[] {
+                        inventoryYearMonth
+                      , settingCode
+                });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
